The progress bars in the coin rules list play from zero every time a row is bound, so scrolling a row away and back, or refreshing the list, replays movement for progress that has not changed. Screens should be able to call setReplayProgressOnBind(false) on the adapter. A bar then moves only when its task's count differs from the one last shown, starting from that earlier count, upwards or downwards. Without the call, bars keep playing from zero. In either mode, a bar reused mid-animation must settle on its new row's count, which it can miss today.

The call to bindTaskViews in convert passes a literal true for playProgressAni, and the comment above it says outright that this replays the animation from zero on every bind. A bind happens whenever a row comes back on screen or the list is refreshed, so the movement says nothing about whether the user has earned anything since last time.

The code already has half of what is needed. bindTaskViews branches on playProgressAni and can set the bar directly, but convert never takes that branch. What is missing is a way to decide per row, and that takes a memory of the count each task last showed. The view cannot supply it, because a recycled bar carries the value of whichever row used it before.

Take a task with a current count of 2. Under the present lines every bind sets the bar to 0 and runs an animator from 0 to 200 over 300 ms, and a second bind with the same count does exactly that again. With replay turned off, the first bind still runs 0 to 200, because nothing has been shown yet. The second bind finds 2 recorded, sees that it equals the current count and sets 200 at once.

If the same task then rises to 3, the present lines run 0 to 300, which hides how much was gained. With replay off, the bar starts at 200 and runs to 300, so the movement is the gain itself. That is the main reason I want to remember a count and not merely a flag saying that the task has been seen.

I considered simply passing false from convert, or animating only the first bind of each position. The first removes the animation altogether. The second goes wrong as soon as the order of the list changes, and it would never animate a real increase. Remembering the bean object is no better, since a refresh probably brings new beans for the same tasks. The task type is a stable string, so I key the counts by that.

Keying by type assumes that one list does not hold two tasks of the same type. That is probably so for a rules list, but it should be checked against the data. If it were ever false, the two rows would share one remembered count, and a bar might start its movement from the wrong place. It would still end on the right value, because the target always comes from the bean being bound.

The default has to stay as it is. The fragment that builds this adapter passes a context, a layout, the tasks and a title, then sets its warn listener, and nothing there asks for calmer bars. So replay starts out true and the setter is the only way to change it. With replay on, the start count is always 0 and playProgressAni is always true, which matches the present call.

I record the count on every bind, whichever mode is active. If a screen turns replay off after the list has already been drawn, rows that were shown before are then known and do not play once more. The memory lives in the adapter, so a screen that builds a new adapter for each load starts afresh. Whether the fragment does that on refresh is something to check when it adopts the option.

Setting the bar directly exposes a second problem. animateProgress starts an animator and keeps no hold on it, so nothing stops it when the bar is handed to another row. If a row whose target is 200 is recycled after 100 ms and the new row sets 100 directly, the old animator goes on writing its frames and leaves the bar at 200. The direct branch therefore needs a way to cancel whatever is still running.

The same weakness can already be met today when the new row's count is 0. Its own animator yields only zeros, updateProgress returns early on each of them, and the older animator carries the bar on to its own target. A task with no progress then ends up with a partly filled bar. Cancelling at the start of every animation, and not only in the direct branch, cures this in both modes.

To cancel, I need to find the animator from the bar. A map from bars to animators in the adapter would keep views alive for longer than necessary. A keyed tag on the ProgressBar ties the animator to the view it drives, and R.id.task_pb already exists as a key. The keyed form also leaves the view's plain tag free for anything else that may use it. Cancelling an animator that has already finished does nothing, so no end listener is required.

The early return for zero frames in updateProgress has to go. It is harmless while every animation rises from 0, but a count can also fall, for instance when a daily count starts again. Going from 3 to 0 means running 300 down to 0, and skipping the last frame would leave a sliver of progress on an empty bar. For a rising animation, writing 0 to a bar that was just set to 0 changes nothing visible.

animateProgress with two arguments is public, so I keep it with its present meaning of playing from empty, and let it hand over to a form that also takes a start value. bindTaskViews keeps its signature for the same reason. updateProgress stays public and static and still ignores a null bar. The class comment says that the tween runs from 0, which stops being true in every case, so it needs to describe both modes.

A test should bind one task twice with the same count and check that replay on begins at 0 both times, while replay off sets 200 at once on the second bind. It should cover a rise from 2 to 3 and a fall from 3 to 0 with replay off, the latter ending at exactly 0. Finally, it should rebind a bar midway through an animation, to a row with count 0 and to one already shown, and confirm that the old target never comes back.

@@ -3,7 +3,9 @@
  * description from the task's type, reward and daily cap, and picks an icon. It then hands the
  * text and counts to bindTaskViews, which fills the description, the current/max counter, the
  * completion mark and a progress bar. The bar is scaled by 100 so animateProgress can tween it
- * from 0 to the current count over 300 ms, with updateProgress applying each frame. Rows whose max
+ * to the current count over 300 ms, with updateProgress applying each frame. The tween starts from
+ * 0 on every bind by default. After setReplayProgressOnBind(false) it starts from the count the
+ * task last showed, and is left out when that count has not changed. Rows whose max
  * is 0 or less are treated as unlimited: the bar area is hidden and a running total is shown
  * instead.
  */
@@ -25,7 +27,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +52,26 @@
      * Passed as the first argument to each rule description format string in convert.
      */
     public String ruleTitle;
+
+    /**
+     * True plays every progress bar from zero on each bind; false plays it only when the task's
+     * count differs from the one it last showed.
+     */
+    private boolean replayProgressOnBind = true;
+
+    /**
+     * Last bound count of each task, keyed by task type, so an entry still matches after the list
+     * is reordered or refilled with new beans.
+     */
+    private final Map<String, Integer> shownCounts = new HashMap<>();
+
+    /**
+     * Pass false to keep bars still while their task's count is unchanged; a changed count then
+     * animates from the previous count instead of from zero. The default is true.
+     */
+    public void setReplayProgressOnBind(boolean replayProgressOnBind) {
+        this.replayProgressOnBind = replayProgressOnBind;
+    }
 
     public TaskRuleAdapter(Context context, int layoutId, List<CydatraTaskBean> datas, @NotNull String ruleTitle) {
         super(context, layoutId, datas);
@@ -154,12 +178,15 @@
 
             default:
         }
-        // Passing true replays the progress animation from zero on every bind.
         holder.setImageResource(R.id.task_iv_icon, resId);
+        // With replay on, every bind animates from zero; with it off, a count that was already
+        // shown is set on the bar directly.
+        boolean playProgressAni = replayProgressOnBind
+                || getStartCount(cydatraTaskBean) != cydatraTaskBean.getCurrent();
         bindTaskViews(taskCount, cydatraTaskBean, formatHighlight(typeDes),
                 holder.getTextView(R.id.task_tv_des), holder.getTextView(R.id.task_tv_count), holder.getImageViwe
                         (R.id.task_iv_compelete),
-                        holder.getView(R.id.task_pb), true);
+                        holder.getView(R.id.task_pb), playProgressAni);
 
         // Unlimited tasks swap the bar for a total of current times how_increment, e.g. 4 hits of
         // 10 show 40.
@@ -213,11 +240,25 @@
             takComepleted.setVisibility(View.GONE);
         }
         if (playProgressAni) {
-            animateProgress(pb, taskBean.getCurrent() * 100);
-        } else {
+            animateProgress(pb, getStartCount(taskBean) * 100, taskBean.getCurrent() * 100);
+        } else {
+            // An animation left over from the bar's previous row would overwrite this value.
+            cancelProgressAnimation(pb);
             pb.setProgress(taskBean.getCurrent() * 100);
         }
-
+        shownCounts.put(taskBean.getType(), taskBean.getCurrent());
+    }
+
+    /**
+     * Count a task's bar starts from: 0 while replay is on or the task has not been shown yet,
+     * otherwise the count it last showed.
+     */
+    private int getStartCount(CydatraTaskBean taskBean) {
+        if (replayProgressOnBind) {
+            return 0;
+        }
+        Integer shownCount = shownCounts.get(taskBean.getType());
+        return shownCount == null ? 0 : shownCount;
     }
 
     /**
@@ -225,25 +266,42 @@
      */
     public static void updateProgress(ProgressBar pb, ValueAnimator animation) {
         if (pb != null) {
-            // Frames with value 0 are skipped, because animateProgress already sets the bar to 0
-            // before the animation starts. With a target of 0 every frame is 0, and this path never sets
-            // the bar at all.
-            if ((Integer) animation.getAnimatedValue() == 0) {
-                return;
-            }
+            // Frames with value 0 count too: a bar running down to 0 needs its last frame.
             pb.setProgress((Integer) animation.getAnimatedValue());
         }
     }
 
     /**
-     * Resetting to 0 first stops a recycled bar from showing the previous row's value before the
-     * first nonzero frame.
+     * Plays the bar from empty to the given progress.
      */
     public final void animateProgress(ProgressBar pb, int progress) {
-        pb.setProgress(0);
-        ValueAnimator animator = ValueAnimator.ofInt(0, progress).setDuration(300);
+        animateProgress(pb, 0, progress);
+    }
+
+    /**
+     * Plays the bar from one progress value to another, in either direction. Setting the start
+     * value first stops a recycled bar from showing the previous row's value before the first
+     * frame.
+     */
+    public final void animateProgress(ProgressBar pb, int fromProgress, int toProgress) {
+        cancelProgressAnimation(pb);
+        pb.setProgress(fromProgress);
+        ValueAnimator animator = ValueAnimator.ofInt(fromProgress, toProgress).setDuration(300);
         animator.addUpdateListener(animation -> updateProgress(pb, animation));
+        // Kept on the bar so that the next bind can stop it.
+        pb.setTag(R.id.task_pb, animator);
         animator.start();
+    }
+
+    /**
+     * Stops the animation last started on this bar, if any; the bar keeps its present value.
+     */
+    private static void cancelProgressAnimation(ProgressBar pb) {
+        Object animator = pb.getTag(R.id.task_pb);
+        if (animator instanceof ValueAnimator) {
+            ((ValueAnimator) animator).cancel();
+            pb.setTag(R.id.task_pb, null);
+        }
     }
 
     /**
